A LazyField's message can be swapped with replaceProto, but that swap does not take the lock that toByteString serializes under. If a serialization of the old message is in progress, its bytes can be stored after the swap. The field then keeps bytes that belong to a message it no longer holds. There is also no supported way to load a field from serialized data; callers assign cachedBytes by hand.

Replacing the message should never leave stale bytes behind. There should be a proper way to set a field from bytes, which drops the message. The serialized size should stay correct while either write runs.

The class keeps two volatile fields, cachedProto and cachedBytes, and treats the bytes as a cache derived from the message. toByteString uses double-checked locking. It returns cachedBytes at once when they are set. Otherwise it takes the monitor on this, checks again, and stores either lr1.f or the result of cachedProto.b(). getSerializedSize reads the two fields without any lock: bytes first, then the message, and 0 when both are null. replaceProto is a plain method. It remembers the old message, sets cachedBytes to null, stores the new message, and returns the old one.

The weakness is that replaceProto does not take the monitor that toByteString holds while it serializes. Suppose thread A is inside the synchronized block of toByteString. It has read cachedProto as msg and is running msg.b(), which takes real time. Thread B calls replaceProto(next). B is not blocked: it nulls cachedBytes, stores next, and returns msg. A then finishes and assigns msg's bytes to cachedBytes. From then on, every toByteString returns msg's bytes through the fast path, and getSerializedSize reports their size, while cachedProto is next. The comment in replaceProto claims that clearing the bytes keeps toByteString from returning bytes of the previous message. That holds only while no serialization overlaps the call.

The second gap is on the byte side. The class clearly supports fields that hold only bytes: toByteString returns them, getSerializedSize measures them, and equals compares two such fields by bytes. But nothing in the class puts bytes into a field. Callers in the program do it by assigning cachedBytes directly, which skips the lock and leaves any message in place next to bytes it did not produce. A byte-side writer that mirrors replaceProto is the natural counterpart. It stores the given bytes and drops the message, so the field holds exactly what it was given.

The simplest cure for the race is to make replaceProto synchronized on the same monitor. A serialization that is running then finishes and stores its bytes before the replacement can start. The replacement then clears those bytes, and the next toByteString serializes the new message. The new setByteString is synchronized the same way, so its bytes cannot be overwritten by a serialization of the message it is about to drop. I considered a generation counter that toByteString could check before storing, so that b() could run outside the lock. But the class already serializes under the monitor. Sharing that monitor with the writers costs nothing new, and the extra field would complicate equals and getSerializedSize for no gain.

Writers under the lock do not make readers outside it safe, and getSerializedSize is such a reader. Each writer makes two volatile stores. replaceProto clears the bytes and then stores the message. setByteString, as I plan it, stores the bytes and then drops the message. For setByteString a lock-free reader can read cachedBytes before the writer's first store and cachedProto after its second, and for replaceProto it can read both fields between the two stores; in both cases it finds both null. Here is a concrete case. A field holds only msg, a reader finds cachedBytes null, and setByteString stores a one-byte lr1 and nulls the message before the reader reads cachedProto. Under the present lines the reader falls through and returns 0, a size the field never had. The same happens when replaceProto(next) runs on a field that held only bytes.

So getSerializedSize needs two changes. It should read each field once into a local, so that the null check and the use see the same reference. When it finds neither set, it should not trust that answer. In that case it takes the monitor and reads both again. Because the writers hold the same monitor, this read sees a whole state. In the case above it returns 1. It returns 0 only when both fields really are null. The fast paths keep their meaning. After replaceProto(msg) the bytes are null and the message is set, so the method still returns msg.d(), which is 99 for the test message. After toByteString it returns the cached bytes' size, 5.

toByteString itself needs no new logic. Its locked block already reads the message and stores the bytes together. The fast path only ever returns bytes that some complete state held. Only its comment changes: the cached bytes last until one of the two writers changes the field, rather than for every later call. The class comment also grows a sentence about setByteString and the shared lock.

Some edge cases. setByteString(null) leaves the field empty, just as replaceProto(null) does. toByteString then returns lr1.f, and getSerializedSize returns 0 after its locked re-check. setByteString returns nothing. Returning the previous bytes would force serializing a message the caller is discarding. Returning the previous message would make it a second replaceProto. A field filled through setByteString still behaves in equals like a field whose cachedBytes were assigned directly. When compared with a field that holds a message, it still receives the default instance through setProtoIfAbsent, exactly as today. setProtoIfAbsent already writes under the monitor, so it fits the new scheme without change.

Nothing the program already does changes its result. replaceProto keeps its signature and still returns the previous message. The sequence of replaceProto, getSerializedSize, toByteString and replaceProto again gives the same values as before. Fields whose cachedBytes are assigned directly keep working, because both fields stay public and volatile. hashCode stays constant, and equals is untouched.

A test should pin down four things. setByteString on a field holding a message leaves cachedProto null and makes toByteString return the same lr1 instance. After it, getSerializedSize reports that instance's size instead of the message's d(). setByteString(null) yields lr1.f and a size of 0. replaceProto after a toByteString still forces a fresh serialization of the new message. The race itself is hard to hit reliably. A test message whose b() waits on a latch would make it deterministic: while toByteString is blocked inside b(), a second thread calling replaceProto should block too instead of returning.

@@ -1,8 +1,10 @@
 /*
  * Holds a value as a cu1 message, lr1 bytes, or both, in volatile fields. toByteString serializes
  * the message once under double-checked locking and caches the bytes; replaceProto swaps the
- * message and drops the bytes so they are rebuilt; equals compares messages or bytes, or installs
- * a message on whichever side lacks one.
+ * message and drops the bytes so they are rebuilt, and setByteString swaps the bytes and drops the
+ * message. Both writers hold the same lock as the serializer, so bytes built from one message are
+ * never stored next to another, and readers that find neither field set look again under the
+ * lock. equals compares messages or bytes, or installs a message on whichever side lacks one.
  */
 package app.ads;
 
@@ -28,21 +30,30 @@
         return cachedBytes;
       }
       // With no message the result is lr1.f; otherwise cu1.b() runs once and later calls return
-      // the cached bytes.
+      // the cached bytes until replaceProto or setByteString changes the field.
       cachedBytes = cachedProto == null ? lr1.f : cachedProto.b();
       return cachedBytes;
     }
   }
 
   public final int getSerializedSize() {
-    if (cachedBytes != null) {
-      return cachedBytes.size();
+    lr1 bytes = cachedBytes;
+    if (bytes != null) {
+      return bytes.size();
     }
-    if (cachedProto != null) {
-      return cachedProto.d();
+    cu1 proto = cachedProto;
+    if (proto != null) {
+      return proto.d();
     }
-    // both cachedBytes and cachedProto are null SO we return 0
-    return 0;
+    // Neither field was set when read without the lock. replaceProto and setByteString each make
+    // two stores, and a reader can miss both while one of them runs; look again under the lock
+    // and return 0 only if both cachedBytes and cachedProto are really null.
+    synchronized (this) {
+      if (cachedBytes != null) {
+        return cachedBytes.size();
+      }
+      return cachedProto == null ? 0 : cachedProto.d();
+    }
   }
 
   public final cu1 setProtoIfAbsent(cu1 defaultInstance) {
@@ -66,12 +77,24 @@
     return cachedProto;
   }
 
-  public final cu1 replaceProto(cu1 message) {
+  public final synchronized cu1 replaceProto(cu1 message) {
     cu1 result = cachedProto;
-    // Clearing the bytes keeps toByteString from returning bytes of the previous message.
+    // Clearing the bytes keeps toByteString from returning bytes of the previous message; holding
+    // the lock keeps a serialization already under way from storing them after this returns.
     cachedBytes = null;
     cachedProto = message;
     return result;
+  }
+
+  /**
+   * Replaces the serialized data and drops the message, so the field holds exactly the given
+   * bytes. Passing null leaves the field empty, as replaceProto(null) does.
+   */
+  public final synchronized void setByteString(lr1 bytes) {
+    // The bytes go in before the message is dropped; a reader outside the lock that finds neither
+    // field set looks again under the lock.
+    cachedBytes = bytes;
+    cachedProto = null;
   }
 
   @Override
